Pulling down on the about screen does not refresh anything: the spinner appears, no load is started, and it just keeps turning. Pulling down should load the current page again, including when the user has followed a link or when nothing has loaded yet. When the screen only hands off to a chat and shows no page, the pull gesture should not start a spinner at all.

The web route ends by calling loadUrl with the argument URL, and nothing near that call tells the swipe layout what to do when the user pulls. A SwipeRefreshLayout without a refresh listener still accepts the gesture and shows its spinner, but it starts no work and never stops by itself. The user therefore gets something that looks like a reload and is not one. The only thing that could clear the spinner is a page callback, and no page load has begun to produce one.

I register a refresh listener right before loadUrl, so it is in place by the time the first page is requested, and the existing remark about loadUrl coming last stays true. Registering it there also ties it to the only route that displays a page. The handler asks the web view for its current URL. If there is one, it calls reload; if it is null, it loads the argument URL again. Always loading the argument would be shorter, but it would throw a reader who has followed a link back to the starting page, which is not what refreshing means.

Take a user who opens page A and follows a link to page B, then pulls down. Today nothing is requested and the spinner stays. With the handler, getUrl returns B, so reload fetches B again. Now take a pull when getUrl returns null because no page has been established. Today the result is the same endless spinner; with the handler, loadUrl runs with the argument, which gives the first load a second chance.

The chat branch needs its own answer. It starts another app and stays on this screen, so a user who comes back can pull on an empty web view. The listener is never registered there, and registering it would be wrong, because the null case would load the argument URL into a view this route deliberately leaves alone. Disabling the swipe layout in that branch is the honest choice: there is nothing to refresh, so the gesture does nothing. I do it before the intent is built, so it holds whatever happens when the other app is launched.

I do not switch the spinner on in the handler, since the layout is already showing it when it calls the listener. Clearing it is left to the page started and page error callbacks, which should fire for a reload just as for a first load; that is worth confirming on a device, both online and offline. A test should pin down that a pull with a current URL calls reload and not loadUrl, that a pull with a null URL loads the argument, and that the swipe layout is disabled for an argument containing "whatsapp" while staying enabled for an ordinary page.

@@ -96,9 +96,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentAboutBinding3 = null;
         }
+        fragmentAboutBinding3.swipeRefreshLayout.setOnRefreshListener(this::refreshPage);
         // loadUrl comes last so the listener and settings are already in place when the first page
         // callback arrives.
         fragmentAboutBinding3.webView.loadUrl(getArgs().getURL());
+    }
+
+    /**
+     * Runs when the user pulls down. Reloads the page the web view is on, or loads the argument URL
+     * again if there is no current page. The layout already shows its spinner at this point, and
+     * onPageStarted or onPageError clears it.
+     */
+    private void refreshPage() {
+        FragmentAboutBinding fragmentAboutBinding = this.binding;
+        if (fragmentAboutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentAboutBinding = null;
+        }
+        if (fragmentAboutBinding.webView.getUrl() == null) {
+            fragmentAboutBinding.webView.loadUrl(getArgs().getURL());
+        } else {
+            fragmentAboutBinding.webView.reload();
+        }
     }
 
     /**
@@ -191,6 +210,14 @@
                 NavHostFragment.findNavController(this).navigateUp();
             } else {
                 if (StringsKt.contains(url, "whatsapp", false)) {
+                    // No page is loaded here, so a pull would have nothing to refresh and its
+                    // spinner would never be cleared.
+                    FragmentAboutBinding fragmentAboutBinding = this.binding;
+                    if (fragmentAboutBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        fragmentAboutBinding = null;
+                    }
+                    fragmentAboutBinding.swipeRefreshLayout.setEnabled(false);
                     // Unlike the other branches, this one uses the argument URL only for the
                     // match. It opens a fixed chat URI and stays on this screen without navigating
                     // up.
